The tests never reuse a map after it has been emptied. Neither clear nor removing the last remaining entry is followed by further puts, so a map that breaks once drained to zero would go unnoticed. Both ways of emptying a map, followed by refilling it, should be covered.

putGetRemoveContainsAndClear ends right after clear, checking only isEmpty and that toString gives "{}". growsAndShrinksKeepingEveryEntry stops at six entries, checking equality with the HashMap and reading 39. Neither test ever puts into a map that has been emptied. Reaching zero entries is where an array-backed map probably drops or swaps its backing arrays, and clear and the last single removal probably reach that state by different routes. That makes "empty, then used again" the state most likely to hide a stale size or a leftover array, and it has no coverage today.

I want to cover both routes, each in the test that already walks the map there, rather than add a separate test that would rebuild the same setup. After clear, the first test puts the null key and "a" again. It then checks a size of 2 and both values, so the null key, which shares hash zero, is also tried on fresh storage. In the shrinking test the six survivors are known from the loops that precede it. Evens 0 through 36 and odds 1 through 29 are gone, which leaves 38 and the odds 31 to 39. I remove 38 first and then the odds, and assert each returned value so a wrong shift during the final removals shows up. After that the map must be empty, get(39) must be null, and a fresh put(39, "w39") must read back with a size of 1.

Concretely, today the map in the shrinking test ends holding six entries with get(39) giving "v39". With the new lines it drains to size 0 with get(39) null, then holds only 39 mapped to "w39". In the first test, put(null, "again") on the cleared map must give get(null) equal to "again" instead of anything left over.

Every existing assertion stays as it is. The new checks come after them, so no earlier expectation is weakened. The comments I add say only what the new lines do. The existing comment about reallocating to 18 and ending at 6 still holds, because the extra removals come after the size-6 assertion.

@@ -40,6 +40,12 @@
 		map.clear();
 		assertTrue(map.isEmpty());
 		assertEquals("{}", map.toString());
+		// A cleared map must take entries again, the null key included.
+		map.put(null, "again");
+		map.put("a", 3);
+		assertEquals(2, map.size());
+		assertEquals("again", map.get(null));
+		assertEquals(3, map.get("a"));
 	}
 
 	@Test
@@ -85,6 +91,17 @@
 		assertEquals(6, map.size());
 		assertTrue(map.equals(expected));
 		assertEquals("v39", map.get(39));
+		// The six survivors are 38 and the odds 31 to 39; removing them one by one must leave an
+		// empty map that can grow again.
+		assertEquals("v38", map.remove(38));
+		for (int i = 31; i < 40; i += 2) {
+			assertEquals("v" + i, map.remove(i));
+		}
+		assertTrue(map.isEmpty());
+		assertNull(map.get(39));
+		map.put(39, "w39");
+		assertEquals(1, map.size());
+		assertEquals("w39", map.get(39));
 	}
 
 	@Test
